When a notification settings payload contains `notification_settings` or `reminders` more than once, the adapter silently keeps the last value and discards the earlier one. Nobody reading the result can tell that the document was ambiguous, so a faulty payload can quietly switch a user's settings.

Callers that care should be able to ask, when they construct the adapter, for such a document to be refused with a data error that names the repeated key and where it sits. Adapters constructed as they are today must keep accepting these documents, with the later value winning.

The adapter walks the object in a single loop and dispatches on the index that `selectName` returns. Each of the two known indexes parses its section and assigns the result to a local. Nothing looks at whether that local already holds a value, so a second occurrence of the same key simply overwrites the first. The comment above the `when` says as much, so this is known behaviour, but a caller has no way to opt out of it.

That matters because both sections are whole nested objects. If `reminders` turns up twice, the earlier object is not merged with the later one; it vanishes entirely. For settings that decide what a user gets notified about, a malformed document is better refused than half honoured, at least for callers who want to validate what they receive.

Take a document with `notification_settings` set to A, then `reminders` set to B, then `reminders` set to C. Under the present lines the result holds A and C, and B leaves no trace. With the new option switched on, the loop reads A and B, meets `reminders` again and throws a `JsonDataException` reading "Key 'reminders' has multiple values at path $.reminders" when the object is the root of the document. With the option off, the result is still A and C.

No extra bookkeeping is needed to recognise a repeat. Both locals start as null, and a section that parses to null throws `unexpectedNull` straight away, so a non-null local means exactly that the key has already been read. Separate seen flags would only duplicate that and could drift from it. Since the check now leans on this property, the comment beside the two locals should say so, otherwise someone could later tolerate a null section without noticing what it breaks.

The check belongs before the nested adapter is called, not after. That way the path still points at the offending key, and the second value is not parsed just to be thrown away. It also settles one awkward case: with the option on, a second `reminders` whose value is an explicit null is reported as a repeat, whereas with the option off it continues to fail through `unexpectedNull`. Likewise, a document that repeats one key and lacks the other reports the repeat first, because the check for absent keys only happens once the object has closed.

Making rejection the default would be simpler, but it would turn documents that load today into failures, possibly for data that is already stored somewhere. So it has to be a choice, and the choice has to default to the lenient behaviour. Settings on the reader are another conceivable place for it, but they would reach everything else read from the same stream, while this question concerns only the two keys that this class matches itself.

A constructor argument suits this better than mutable state, because the adapter is otherwise fixed once it is built and can be shared freely. The catch is how the class gets constructed. Moshi probably locates this adapter by its name and calls a constructor that takes only a `Moshi`, and a plain Kotlin default argument does not produce that signature. Marking the constructor with `@JvmOverloads` keeps a real single-argument constructor alongside the new one, so reflective lookup, Java callers and existing Kotlin calls all continue to work. It also means an adapter obtained through that lookup stays lenient; anyone wanting the strict form constructs it directly or registers it themselves, and the class comment should make that clear.

`JsonDataException` is the right type for the failure. The JSON itself is readable, it just doesn't match what the caller expects, and that is what Moshi uses the exception for. It is unchecked, so the `@Throws(IOException::class)` declaration on `fromJson` needs no change. Both branches need the same test and the same wording, so one small private helper that takes the key name and the previous value keeps them from diverging.

I want the scope to stay narrow. Unknown keys continue to be skipped however often they occur, since their values never reach the result and refusing them would be a different feature. Repeats inside a section are a matter for that section's own adapter, which is obtained from `Moshi` and knows nothing of this option. Writing needs nothing, because `toJson` emits each key once anyway. The header comment and the one above the `when` do need to be qualified, as a later value no longer wins in every case.

Tests should pin down both modes. By default, a repeated `reminders` and a repeated `notification_settings` each give the later value. In strict mode each throws `JsonDataException`, with the key and path in the message, and a document with each key once loads normally. I would also cover a repeated unknown key in strict mode, which must still load, a second occurrence with a null value, and a reflective lookup of the constructor that takes only a `Moshi`, since losing that signature would be easy to miss.

@@ -4,10 +4,14 @@
  * object once, matches each key by its index in options, skips unknown keys, and only after the
  * object closes checks that both values arrived. toJson always writes both keys in a fixed order
  * and rejects a null value.
+ *
+ * When one of the two keys is repeated, the later value wins by default. An adapter constructed
+ * with rejectRepeatedKeys set to true throws JsonDataException at the second occurrence instead.
  */
 package ai.memory.common.deprecated.data.notifications.settings.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +19,18 @@
 import java.io.IOException
 import java.util.Objects
 
-class NotificationSettingsJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationSettings>() {
+/**
+ * The constructor that takes only a Moshi instance must stay available to callers that look it up
+ * reflectively, hence JvmOverloads. An adapter built that way accepts repeated keys; construct or
+ * register the adapter explicitly to have them rejected.
+ *
+ * @param rejectRepeatedKeys whether reading fails when notification_settings or reminders occurs
+ * more than once in the object. Unknown keys and keys inside the nested objects are not affected.
+ */
+class NotificationSettingsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<NotificationSettings>() {
     /**
      * selectName returns 0 for notification_settings, 1 for reminders and -1 for anything else, so
      * this order must match the when branches below.
@@ -30,29 +45,41 @@
             NotificationSettings.Reminders::class.java, emptySet(),
             "reminders")
 
+    /**
+     * Reads one settings object.
+     *
+     * @throws JsonDataException if a required key is absent or null, or if a known key is repeated
+     * and this adapter was constructed with rejectRepeatedKeys.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): NotificationSettings {
         reader.beginObject()
 
         // Null here means the key has not been seen yet; these stay null until the matching key is
-        // read.
+        // read. A section never parses to null without throwing, so a non-null value reliably
+        // marks a key that has already been read, which checkNotRepeated depends on.
         var notificationSettings: NotificationSettings.Notifications? = null
         var reminders: NotificationSettings.Reminders? = null
 
         while (reader.hasNext()) {
-            // A repeated key is parsed again and its later value replaces the earlier one.
+            // Unless rejectRepeatedKeys is set, a repeated key is parsed again and its later value
+            // replaces the earlier one.
             when (reader.selectName(options)) {
                 // An explicit JSON null throws unexpectedNull at once, which gives a different
                 // error than a key that is absent entirely.
-                0 ->
+                0 -> {
+                    checkNotRepeated("notification_settings", notificationSettings, reader)
                     notificationSettings = notificationsAdapter.fromJson(reader)
                         ?: throw JsonUtils.unexpectedNull("notification_settings",
                             "notification_settings", reader)
-                1 ->
+                }
+                1 -> {
+                    checkNotRepeated("reminders", reminders, reader)
                     reminders = remindersAdapter.fromJson(reader)
                         ?: throw JsonUtils.unexpectedNull("reminders",
                             "reminders",
                             reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -77,6 +104,16 @@
         )
     }
 
+    /**
+     * Throws if [previous] shows that the key [name] was already read and repeats are rejected.
+     * Call it before parsing the new value, while the reader's path still points at the key.
+     */
+    private fun checkNotRepeated(name: String, previous: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: NotificationSettings?) {
         // Passing null throws NullPointerException; a nullable value needs this adapter wrapped
         // with nullSafe().
